A reminder time that is no real time of day is mishandled: "08:75" or "25:00" silently becomes another time, and ":" throws. Treat anything outside 00:00–23:59, including "24:00", as unreadable, so no reminder is set at an hour nobody chose.

nextRemindTime promises 0 when the time can't be read, but today only a NumberFormatException counts as unreadable. The parsed hour and minute go straight into calendar.set, and a Calendar from getInstance is lenient: it accepts out-of-range fields and carries the excess into the next larger one. A bad setting therefore turns into a plausible but wrong moment. There is also a crash: ":" split on ":" gives an empty array, because trailing empty parts are dropped, so parts[0] throws ArrayIndexOutOfBoundsException, which the catch does not cover.

Take now as Monday 09:00. With "08:75" the calendar is set to Monday 09:15, a moment nobody asked for, and with "25:00" it starts from Tuesday 01:00 instead of any time on Monday. Under the new lines both return 0 before the calendar fields are touched. ":" returns 0 as well instead of throwing, while "08:30" still sets hour 8 and minute 30 as it does now.

I read both numbers into locals first and then check them against 0 to 23 and 0 to 59. Switching the calendar to non-lenient would raise IllegalArgumentException only later, when the fields are computed, and would also reject local times skipped by a daylight saving change, which are proper settings. Splitting with a negative limit would cover ":", but it would also make "8:" unreadable, and today that means 08:00 through the missing-minute rule. A length check leaves that rule alone. "24:00" now counts as out of range too, since the format is HH:mm and carrying it over moves it to the following day.

The result 0 already has a meaning: the comment in the method says addReminder treats it as "cancel". The schedule activity, CSProNoticeUtils and RemindScheduler all go through addReminder, so none of them needs to change, though a bad time now probably clears an existing alarm for that goods. The method's description has to mention the range. Tests should pin 0 for "24:00", "08:60", "-1:30" and ":", and real moments for "00:00", "23:59", "8" and "8:".

@@ -58,7 +58,7 @@
 
     /**
      * The first moment after now at "HH:mm" on one of the days ("周一" ... "周日"); 0 when the time
-     * can't be read or no day is given.
+     * can't be read, is not between 00:00 and 23:59, or no day is given.
      */
     static long nextRemindTime(String time, List<?> days, long now) {
         // With no days, or no time, the result is 0, which addReminder treats as "cancel".
@@ -66,16 +66,28 @@
             return 0;
         }
         // An empty string splits to one empty part, and parseInt throws on it, so the result is 0.
+        // A lone ":" splits to no parts at all, so there is no hour to read.
         String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
+        int hour;
+        int minute;
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            hour = Integer.parseInt(parts[0].trim());
             // With no minute part the minute is 0, so "8" means 08:00.
-            calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+            minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Calendar would carry "08:75" over to 09:15 and "25:00" into the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Eight passes cover today and the seven following days. For example, suppose now is
